The debug settings dialog has a confirm button, but it confirms nothing: every switch writes its setting the moment it is flipped, and the button only closes the dialog. A mistaken tap on the environment switch takes effect at once, and the switches that need an app restart show their restart message on every flip, even when the switch is put back. Switch choices should take effect only when the user confirms. Leaving the dialog any other way should change nothing. After confirming, the restart message should appear once, and only if such a setting really differs.

The dialog today mixes two models. It offers a confirm button, whose click handler does a single thing, dismiss(), while each switch carries an action whose onCheckedChanged writes straight through to wherever its setting lives. So the button suggests a commit step that does not exist, and whoever opens the dialog, flips something and backs out has already changed the app.

The cause is that the switch callback is both the record of what the user picked and the act of saving it. The environment switch shows this most clearly: one flip stores debug_enviroment, calls setDebugEnvironment on the app config and calls it again on Logger2. Nothing sits between the tap and those three effects, so there is no point at which a mistake can be abandoned.

The restart message suffers from the same coupling. Two switches, the one right after the debug-build block and the player log one, show the toast inside their callback. The message follows the number of flips rather than the outcome, and it appears while the user is still making up their mind.

Take the player log switch with isPlayerLogOpen stored as false. Flipping it on and then off again under the present lines writes true, shows the toast, writes false and shows the toast again. The stored value ends where it began, yet the user has been told twice that settings changed and a restart is needed. With the new lines the choice goes to true and back to false, confirm finds it equal to the saved value, and nothing is written or shown.

Now take the environment switch with debug_enviroment stored as false, flipped on, followed by leaving without confirming. At present the preference, the app config and Logger2 have all been given true by then. With the new lines only an in-memory choice holds true, and it goes away with the dialog. If the user confirms instead, the same three calls run with true, in the same order as before.

I separate the two roles by giving each switch a small staged record: the value it had when the list was built, the value currently chosen, whether it needs a restart, and a save method holding the body the callback has now. The row's onCheckedChanged only updates the chosen value. The confirm handler walks the records in list order, saves those whose choice differs, and then dismisses.

An alternative is to keep writing immediately and undo on cancel. I reject it because the environment change would still be live while the dialog is open, and every possible exit would need to remember the undo. Staging makes discarding the default, so only the confirm path needs code. Another option is to hold the shared preferences editor open and call apply() at the end, but that covers only some switches: the debug-build switch goes through the app config and the gift log switch through AppPreferences.

Saving only what differs matters for more than the message. Calling every save on confirm would rewrite untouched settings and push the environment flag into the config and Logger2 again for no reason. It would also be the wrong test for the restart message, which has to depend on a restart-bound setting having actually moved. Comparing the chosen value with the one read at build time answers both questions.

The restart flag is true for exactly the two switches that show the toast today and false for the environment, debug-build and gift log switches, which show none. The message text stays as it is and moves to one place after the loop, so changing both restart switches yields one toast instead of two.

Rows that perform an action deserve a thought. onItemClick dismisses the dialog when the action is 0, without going through the confirm button, so any unconfirmed switch choices are dropped on that path. That follows from the rule that only confirming applies anything, and I prefer it to a hidden save triggered by opening something else. It is a visible difference for someone used to flipping a switch and then tapping an action row.

The list of records has to match the rows on screen. buildItems is public and probably runs again whenever the view is recreated, so it clears the records before filling them; otherwise confirm would walk stale entries from an earlier build alongside the current ones. A recreated view therefore starts again from the saved values, and choices that were not confirmed before that are not carried over. I accept this, since the rows and the records still agree with each other.

For the rows themselves I keep building a DebugItem with type 1 and an anonymous ItemAction, exactly in the form already used here. That leaves the adapter's contract alone: it receives the same title, the same initial checked value and an action that still answers onCheckedChanged. Routing all five switches through one helper also means a switch cannot easily be shown without being registered for confirm. The stored keys and their defaults do not move.

The rest of the program opens the dialog with newInstance() followed by show, and neither the factory nor the public list field changes, so that use keeps working. What differs for users is timing: a setting takes hold when confirm is pressed rather than at the flip. Any code that watches these values while the dialog is open would notice this too, which still has to be checked, though I think it unlikely for a debug panel.

A test should pin down the outcomes rather than the bookkeeping. Flipping a switch and dismissing leaves its stored value untouched; flipping and confirming stores it; flipping twice and confirming writes nothing and shows no message. Changing both restart-bound settings and confirming gives one message, while changing only the gift log setting gives none. For the environment switch it is worth checking that the preference, the config and Logger2 all receive the new value on confirm, since those three have to stay in step.

@@ -30,6 +30,8 @@
 
 public class DebugSettingsDialog extends BaseDialogFragment {
     public RecyclerView list = null;
+    // Switches of the current list, their choices are saved only on confirm.
+    private final List<StagedSwitch> stagedSwitches = new ArrayList<>();
 
     public static DebugSettingsDialog newInstance(Object ...mParam) {
         DebugSettingsDialog dialogFragment = new DebugSettingsDialog();
@@ -48,6 +50,7 @@
         view.findViewById(R.id.debug_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyStagedSwitches();
                 dismiss();
             }
         });
@@ -57,11 +60,12 @@
         List<DebugItem> items = new ArrayList<>();
         SharedPreferences sp = AppHelper.context.getSharedPreferences("debug_mode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        items.add(new DebugItem("", 1,
-                sp.getBoolean("debug_enviroment", false), new ItemAction() {
-
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
+        stagedSwitches.clear();
+        items.add(stagedItem("", new StagedSwitch(
+                sp.getBoolean("debug_enviroment", false), false) {
+
+            @Override
+            public void save(boolean isChecked) {
                 editor.putBoolean("debug_enviroment", isChecked).apply();
                 ServiceConfig.getInstance().getAppConfig().setDebugEnvironment(isChecked);
                 Logger2.setDebugEnvironment(isChecked);
@@ -69,39 +73,36 @@
         }));
 
         if(RuntimeUtils.getDebugBuild()) {
-            items.add(new DebugItem("", 1,
-                    ServiceConfig.getInstance().getAppConfig().isDebugSwitchOn(),
-                    new ItemAction() {
-                        @Override
-                        public void onCheckedChanged(View view, boolean isChecked) {
-                            ServiceConfig.getInstance().getAppConfig().setDebugSwitchOn(isChecked);
-                        }
-                    }));
-        }
-
-        items.add(new DebugItem("", 1,
-                sp.getBoolean("", false), new ItemAction() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
+            items.add(stagedItem("", new StagedSwitch(
+                    ServiceConfig.getInstance().getAppConfig().isDebugSwitchOn(), false) {
+                @Override
+                public void save(boolean isChecked) {
+                    ServiceConfig.getInstance().getAppConfig().setDebugSwitchOn(isChecked);
+                }
+            }));
+        }
+
+        items.add(stagedItem("", new StagedSwitch(
+                sp.getBoolean("", false), true) {
+            @Override
+            public void save(boolean isChecked) {
                 editor.putBoolean("", isChecked).apply();
-                ToastHelper.showText("设置已经修改，请重启APP!!");
-            }
-        }));
-
-        items.add(new DebugItem("礼物特效日志上传", 1,
-                AppPreferences.getInstance().getBooleanValue("KEY_OPEN_GIFT_LOG", Boolean.FALSE).booleanValue(), new ItemAction() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
+            }
+        }));
+
+        items.add(stagedItem("礼物特效日志上传", new StagedSwitch(
+                AppPreferences.getInstance().getBooleanValue("KEY_OPEN_GIFT_LOG", Boolean.FALSE).booleanValue(), false) {
+            @Override
+            public void save(boolean isChecked) {
                 AppPreferences.getInstance().putBooleanValue("KEY_OPEN_GIFT_LOG", isChecked);
             }
         }));
 
         if(!RuntimeUtils.getDebugBuild()) {
-            items.add(new DebugItem("开启播放器日志", 1, sp.getBoolean("isPlayerLogOpen", false), new ItemAction() {
+            items.add(stagedItem("开启播放器日志", new StagedSwitch(sp.getBoolean("isPlayerLogOpen", false), true) {
                 @Override
-                public void onCheckedChanged(View view, boolean isChecked) {
+                public void save(boolean isChecked) {
                     editor.putBoolean("isPlayerLogOpen", isChecked).apply();
-                    ToastHelper.showText("设置已经修改，请重启APP!!");
                 }
             }));
         }
@@ -147,6 +148,49 @@
         params.windowAnimations = android.R.style.Animation_InputMethod;
     }
 
+    private DebugItem stagedItem(String title, StagedSwitch staged) {
+        stagedSwitches.add(staged);
+        return new DebugItem(title, 1, staged.saved, new ItemAction() {
+            @Override
+            public void onCheckedChanged(View view, boolean isChecked) {
+                staged.chosen = isChecked;
+            }
+        });
+    }
+
+    private void applyStagedSwitches() {
+        boolean needsRestart = false;
+        for(StagedSwitch staged : stagedSwitches) {
+            if(staged.isChanged()) {
+                staged.save(staged.chosen);
+                needsRestart |= staged.needsRestart;
+            }
+        }
+
+        if(needsRestart) {
+            ToastHelper.showText("设置已经修改，请重启APP!!");
+        }
+    }
+
+    /** A switch whose choice is kept in memory until the dialog is confirmed. */
+    private abstract static class StagedSwitch {
+        final boolean saved;
+        final boolean needsRestart;
+        boolean chosen;
+
+        StagedSwitch(boolean saved, boolean needsRestart) {
+            this.saved = saved;
+            this.needsRestart = needsRestart;
+            this.chosen = saved;
+        }
+
+        boolean isChanged() {
+            return chosen != saved;
+        }
+
+        public abstract void save(boolean isChecked);
+    }
+
     private void onItemClick(View view, int pos, int action) {
         if(action == 0) {
             dismiss();
